Every screen that uses this shared click listener builds it from a bare number and an untyped owner. Nothing checks that the two match. A wrong pairing compiles, installs without complaint and only fails with a ClassCastException when the user taps the view, far from the line that built the listener.

Mismatched pairs should be rejected when the listener is built, with a message naming the action and the owner type it needs. Callers should also have named action codes and a typed way to build each listener, so a wrong pairing cannot be written at all. Correct existing calls must keep working unchanged.

The listener holds two final fields, an int `action` and an `Object owner`. `onClick` switches on `action` and casts `owner` to the type each branch expects. Cases 0 to 14 each expect one concrete type. Case 15 accepts either a `SettingActivity` or a `RecommendDialog`, and every other code falls to `default`, which casts to `ConfirmDialog`. The constructor only stores both values. The header comment states the contract plainly: a caller must build the pair to match or the cast throws ClassCastException. That contract exists only in prose and is enforced only at click time.

This is the real weakness. The mapping from code to owner type is written once, implicitly, in the casts of a switch that runs only when a user taps something. Some views are rarely tapped, such as the restore-defaults button behind action 13 or the keep-light reset behind 12. A miswired listener there can sit unnoticed and crash a user's session much later. The failure also points at the cast inside `onClick`, not at the screen that built the listener, so the stack trace does not lead to the bug.

There are two complementary fixes, and I want both. The first is a check in the constructor. Before the fields are stored, the owner is tested against the type the action needs, and a mismatch throws IllegalArgumentException with the action code and the expected and actual types in the message. The second is named constants for the codes plus one static factory per branch. Each factory takes the owner at its real type, so a new caller writes something like a factory for the read-menu search that accepts a `ReadMenu` and cannot pass the wrong thing. The constructor stays public and keeps its signature. The Kotlin screens already build listeners as `ActionClickListener(this, 6)` and `ActionClickListener(this@ReadSettingDialog, 11)`, and another listener builds one with code 13 and calls `onClick` on it directly. All of these keep compiling and behaving as before, provided their owners are the types those branches already cast to, which they must be for the clicks to work today.

I considered dropping the int-plus-Object design and giving each screen its own listener class. That is cleaner in isolation, but it moves code across a dozen screens, and the `action` and `owner` fields are public, so other code may read them. The check plus factories keeps the single class, keeps both fields and their meaning, and leaves every branch body as it is. I also considered keeping a table of classes indexed by action. Case 15 breaks the one-type-per-code shape, and so does the open-ended `default`, so a small switch is more honest. It returns the expected class for the single-type codes, and case 15 is special-cased with its own `instanceof` pair.

The expected-type switch has to agree exactly with the casts in `onClick`. Action 0 maps to `ImportBookSourceDialog`, 1 to `ImportRssSourceDialog`, 2 to `AllBookmarkActivity` and 3 to `ChangeBookSourceDialog`. Action 4 maps to `ChangeSourceActivity`, 5 to `ImportBookActivity`, 6 to `ReadMenu` and 7 to `SearchMenu`. Action 8 maps to `BgTextConfigDialog`, 9 to `ClickActionConfigDialog`, 10 to `ReadLightDialog`, 11 to `ReadSettingDialog`, 12 to `MoreSettingActivity` and 13 to `SettingActivity`. Action 14 maps to `ReplaceRuleActivity`, and anything else maps to `ConfirmDialog`. Case 15 passes for either `SettingActivity` or `RecommendDialog`, because that branch checks `instanceof SettingActivity` and casts everything else to `RecommendDialog`. I use `Class.isInstance`, so subclasses are accepted exactly as the casts accept them.

Null owners need a decision. Most branches pass the owner straight to `k.f(..., "this$0")`. Case 7 hands it to `SearchMenu.handleClick`, and case 15 and `default` use it directly. None of them can do anything useful without a real owner. `isInstance` is false for null, so the check rejects a null owner for every code and reports it as "null" in the message. A listener whose owner was null could never have done its job, so rejecting it early is part of the same goal.

To keep the switch and the constants from drifting apart, the `case` labels in `onClick` switch from literals to the constants. The constants take exactly the values the literals had, 0 through 15, so dispatch is identical. The `default` branch stays `default`, so any code outside 0 to 15 still reaches the `ConfirmDialog` branch. The constant for that branch is 16, chosen only so the factory has a value to pass. Existing callers that use some other out-of-range number for a `ConfirmDialog` keep working, because the check also treats every code other than 0 to 15 as needing a `ConfirmDialog`.

Factory names follow what each branch does, not the screen alone, because `SettingActivity` has two. One restores defaults through action 13, and one opens the pre-download picker through action 15. A single factory per owner type would be ambiguous there. `RecommendDialog` gets its own factory for the dismiss half of action 15.

A first example shows the change. Suppose some screen wrongly builds `new ActionClickListener(readMenu, 11)`. Today construction succeeds. On the first tap, `onClick` runs case 11, casts the `ReadMenu` to `ReadSettingDialog` and throws ClassCastException inside the click handler. After the change, the constructor throws IllegalArgumentException at once, with a message of the form "action 11 needs a ReadSettingDialog owner, got " followed by the owner's class name. The stack trace points at the line that built the listener.

A second example covers the shared code. `new ActionClickListener(confirmDialog, 15)` builds fine today. On tap, the owner is not a `SettingActivity`, so it is cast to `RecommendDialog` and throws. After the change, construction fails with "action 15 needs a SettingActivity or RecommendDialog owner, got " and the class name. `new ActionClickListener(confirmDialog, 16)` and `new ActionClickListener(recommendDialog, 15)` both pass the check and behave on click exactly as before. The first dismisses and calls `addRule`, and the second dismisses.

The header comment has to change, because its sentence about the cast throwing ClassCastException is no longer the whole story. The javadoc on `action` gains a pointer to the named constants. The comments inside the branches still hold as written. The case 15 branch still casts non-`SettingActivity` owners to `RecommendDialog`, and the `default` branch still requires a `ConfirmDialog`. The check now simply guarantees that the casts succeed.

Nothing else in `onClick` moves. The preference keys, the bus channel names, the analytics event names, the order of writes in the restore-defaults branch and the toast text all stay byte for byte. Only the constructor's behaviour for mismatched or null owners differs.

Tests should pin down several things. Every factory must produce a listener whose `action` equals the intended constant and whose `owner` is the argument. The constructor must accept each branch's type and reject a wrong type with IllegalArgumentException whose message names the code. Action 15 must accept both of its types and reject a third. Any code outside 0 to 15, including negative ones, must demand a `ConfirmDialog`. A null owner must be rejected for every code. A test should also confirm that the constants 0 to 15 still equal the literal values the existing Kotlin callers pass, such as 6 and 11, so those calls keep reaching the same branches.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one listener class. Each instance pairs an
  * action code with an owner object, and onClick switches on the code and casts the owner to the
- * type that branch expects, so a caller must build the pair to match or the cast throws
- * ClassCastException. Branches mostly act directly on the owner's view binding, view model or
+ * type that branch expects. The constructor checks the owner against that type and throws
+ * IllegalArgumentException for a mismatched or null owner, so a wrong pair fails where the
+ * listener is built rather than on the first click. The static factories take each owner at its
+ * real type and cannot build a wrong pair at all. The ACTION_ constants name the codes that
+ * onClick dispatches on. Branches mostly act directly on the owner's view binding, view model or
  * preferences, and some also post LiveEventBus events or log analytics events. Both fields are
  * final, so a listener's behaviour is fixed when it is constructed.
  */
@@ -58,9 +61,44 @@
 import xb.k;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** ImportBookSourceDialog: select every source, or clear them all if all are selected. */
+    public static final int ACTION_TOGGLE_ALL_BOOK_SOURCES = 0;
+    /** ImportRssSourceDialog: dismiss the dialog. */
+    public static final int ACTION_DISMISS_RSS_IMPORT = 1;
+    /** AllBookmarkActivity: finish the activity. */
+    public static final int ACTION_FINISH_BOOKMARKS = 2;
+    /** ChangeBookSourceDialog: clear the toolbar title and subtitle. */
+    public static final int ACTION_CLEAR_CHANGE_SOURCE_TITLE = 3;
+    /** ChangeSourceActivity: swap the top bar for the search bar. */
+    public static final int ACTION_SHOW_SOURCE_SEARCH = 4;
+    /** ImportBookActivity: finish the activity. */
+    public static final int ACTION_FINISH_BOOK_IMPORT = 5;
+    /** ReadMenu: log the search event and hide the menus into search. */
+    public static final int ACTION_READ_MENU_SEARCH = 6;
+    /** SearchMenu: hand the click to SearchMenu.handleClick. */
+    public static final int ACTION_SEARCH_MENU_CLICK = 7;
+    /** BgTextConfigDialog: offer the preset layouts to choose from. */
+    public static final int ACTION_PICK_DEFAULT_LAYOUT = 8;
+    /** ClickActionConfigDialog: select an action for the clicked view. */
+    public static final int ACTION_SELECT_CLICK_ACTION = 9;
+    /** ReadLightDialog: toggle automatic brightness. */
+    public static final int ACTION_TOGGLE_AUTO_BRIGHTNESS = 10;
+    /** ReadSettingDialog: show the second of the three setting tabs. */
+    public static final int ACTION_SHOW_SECOND_SETTING_TAB = 11;
+    /** MoreSettingActivity: reset keep_light and refresh its display. */
+    public static final int ACTION_RESET_KEEP_LIGHT = 12;
+    /** SettingActivity: restore the default settings. */
+    public static final int ACTION_RESTORE_DEFAULT_SETTINGS = 13;
+    /** ReplaceRuleActivity: post the current tab on the EDIT_RULE_ALL channel. */
+    public static final int ACTION_EDIT_ALL_RULES = 14;
+    /** SettingActivity: open the pre-download popup; RecommendDialog: dismiss the dialog. */
+    public static final int ACTION_PRE_DOWNLOAD_OR_DISMISS = 15;
+    /** ConfirmDialog: dismiss, then add the rule. Any code outside 0 to 15 acts the same. */
+    public static final int ACTION_CONFIRM_ADD_RULE = 16;
+
     /**
      * Branch selector for onClick: 0 to 15 pick a case, and any other value falls to the
-     * ConfirmDialog branch.
+     * ConfirmDialog branch. The ACTION_ constants name each value.
      */
     public final int action;
     /**
@@ -69,15 +107,161 @@
      */
     public final Object owner;
 
+    /**
+     * Pairs owner with action after checking that owner has the type the action's branch casts
+     * to; a mismatched or null owner throws IllegalArgumentException here instead of a
+     * ClassCastException on the first click.
+     */
     public ActionClickListener(Object owner, int action) {
+        requireMatchingOwner(owner, action);
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Typed factories: each takes the owner at the type its branch expects, so a wrong pair does
+     * not compile. SettingActivity has two, one per branch it can own.
+     */
+    public static ActionClickListener toggleAllBookSources(ImportBookSourceDialog owner) {
+        return new ActionClickListener(owner, ACTION_TOGGLE_ALL_BOOK_SOURCES);
+    }
+
+    public static ActionClickListener dismissRssImport(ImportRssSourceDialog owner) {
+        return new ActionClickListener(owner, ACTION_DISMISS_RSS_IMPORT);
+    }
+
+    public static ActionClickListener finishBookmarks(AllBookmarkActivity owner) {
+        return new ActionClickListener(owner, ACTION_FINISH_BOOKMARKS);
+    }
+
+    public static ActionClickListener clearChangeSourceTitle(ChangeBookSourceDialog owner) {
+        return new ActionClickListener(owner, ACTION_CLEAR_CHANGE_SOURCE_TITLE);
+    }
+
+    public static ActionClickListener showSourceSearch(ChangeSourceActivity owner) {
+        return new ActionClickListener(owner, ACTION_SHOW_SOURCE_SEARCH);
+    }
+
+    public static ActionClickListener finishBookImport(ImportBookActivity owner) {
+        return new ActionClickListener(owner, ACTION_FINISH_BOOK_IMPORT);
+    }
+
+    public static ActionClickListener readMenuSearch(ReadMenu owner) {
+        return new ActionClickListener(owner, ACTION_READ_MENU_SEARCH);
+    }
+
+    public static ActionClickListener searchMenuClick(SearchMenu owner) {
+        return new ActionClickListener(owner, ACTION_SEARCH_MENU_CLICK);
+    }
+
+    public static ActionClickListener pickDefaultLayout(BgTextConfigDialog owner) {
+        return new ActionClickListener(owner, ACTION_PICK_DEFAULT_LAYOUT);
+    }
+
+    public static ActionClickListener selectClickAction(ClickActionConfigDialog owner) {
+        return new ActionClickListener(owner, ACTION_SELECT_CLICK_ACTION);
+    }
+
+    public static ActionClickListener toggleAutoBrightness(ReadLightDialog owner) {
+        return new ActionClickListener(owner, ACTION_TOGGLE_AUTO_BRIGHTNESS);
+    }
+
+    public static ActionClickListener showSecondSettingTab(ReadSettingDialog owner) {
+        return new ActionClickListener(owner, ACTION_SHOW_SECOND_SETTING_TAB);
+    }
+
+    public static ActionClickListener resetKeepLight(MoreSettingActivity owner) {
+        return new ActionClickListener(owner, ACTION_RESET_KEEP_LIGHT);
+    }
+
+    public static ActionClickListener restoreDefaultSettings(SettingActivity owner) {
+        return new ActionClickListener(owner, ACTION_RESTORE_DEFAULT_SETTINGS);
+    }
+
+    public static ActionClickListener editAllRules(ReplaceRuleActivity owner) {
+        return new ActionClickListener(owner, ACTION_EDIT_ALL_RULES);
+    }
+
+    public static ActionClickListener pickPreDownloadNum(SettingActivity owner) {
+        return new ActionClickListener(owner, ACTION_PRE_DOWNLOAD_OR_DISMISS);
+    }
+
+    public static ActionClickListener dismissRecommend(RecommendDialog owner) {
+        return new ActionClickListener(owner, ACTION_PRE_DOWNLOAD_OR_DISMISS);
+    }
+
+    public static ActionClickListener confirmAddRule(ConfirmDialog owner) {
+        return new ActionClickListener(owner, ACTION_CONFIRM_ADD_RULE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is an instance of what onClick casts to for
+     * action. Action 15 accepts either of its two owner types.
+     */
+    private static void requireMatchingOwner(Object owner, int action) {
+        if (action == ACTION_PRE_DOWNLOAD_OR_DISMISS) {
+            if (owner instanceof SettingActivity || owner instanceof RecommendDialog) {
+                return;
+            }
+            throw new IllegalArgumentException("action " + action
+                    + " needs a SettingActivity or RecommendDialog owner, got " + describeOwner(owner));
+        }
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " owner, got " + describeOwner(owner));
+        }
+    }
+
+    /**
+     * The single owner type each branch of onClick casts to. Action 15 has two and is handled in
+     * requireMatchingOwner before this is called.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_ALL_BOOK_SOURCES:
+                return ImportBookSourceDialog.class;
+            case ACTION_DISMISS_RSS_IMPORT:
+                return ImportRssSourceDialog.class;
+            case ACTION_FINISH_BOOKMARKS:
+                return AllBookmarkActivity.class;
+            case ACTION_CLEAR_CHANGE_SOURCE_TITLE:
+                return ChangeBookSourceDialog.class;
+            case ACTION_SHOW_SOURCE_SEARCH:
+                return ChangeSourceActivity.class;
+            case ACTION_FINISH_BOOK_IMPORT:
+                return ImportBookActivity.class;
+            case ACTION_READ_MENU_SEARCH:
+                return ReadMenu.class;
+            case ACTION_SEARCH_MENU_CLICK:
+                return SearchMenu.class;
+            case ACTION_PICK_DEFAULT_LAYOUT:
+                return BgTextConfigDialog.class;
+            case ACTION_SELECT_CLICK_ACTION:
+                return ClickActionConfigDialog.class;
+            case ACTION_TOGGLE_AUTO_BRIGHTNESS:
+                return ReadLightDialog.class;
+            case ACTION_SHOW_SECOND_SETTING_TAB:
+                return ReadSettingDialog.class;
+            case ACTION_RESET_KEEP_LIGHT:
+                return MoreSettingActivity.class;
+            case ACTION_RESTORE_DEFAULT_SETTINGS:
+                return SettingActivity.class;
+            case ACTION_EDIT_ALL_RULES:
+                return ReplaceRuleActivity.class;
+            default:
+                return ConfirmDialog.class;
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_ALL_BOOK_SOURCES:
                 ImportBookSourceDialog sourceDialog = (ImportBookSourceDialog) this.owner;
                 k.f(sourceDialog, "this$0");
                 // select everything unless every source is already selected, then clear everything
@@ -116,24 +300,24 @@
                 // statuses just written.
                 sourceDialog.refreshSelectState();
                 return;
-            case 1:
+            case ACTION_DISMISS_RSS_IMPORT:
                 ImportRssSourceDialog rssSourceDialog = (ImportRssSourceDialog) this.owner;
                 k.f(rssSourceDialog, "this$0");
                 rssSourceDialog.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case ACTION_FINISH_BOOKMARKS:
                 AllBookmarkActivity bookmarkActivity = (AllBookmarkActivity) this.owner;
                 k.f(bookmarkActivity, "this$0");
                 bookmarkActivity.finish();
                 return;
-            case 3:
+            case ACTION_CLEAR_CHANGE_SOURCE_TITLE:
                 ChangeBookSourceDialog changeSourceDialog = (ChangeBookSourceDialog) this.owner;
                 k.f(changeSourceDialog, "this$0");
                 // Clears both title and subtitle; nothing else in the dialog changes.
                 changeSourceDialog.getBinding().toolBar.setTitle("");
                 changeSourceDialog.getBinding().toolBar.setSubtitle("");
                 return;
-            case 4:
+            case ACTION_SHOW_SOURCE_SEARCH:
                 ChangeSourceActivity changeSourceActivity = (ChangeSourceActivity) this.owner;
                 k.f(changeSourceActivity, "this$0");
                 // Swaps the top bar for the search bar by hiding llTop and showing llSearchBook.
@@ -144,12 +328,12 @@
                 k.e(llSearchBook, "binding.llSearchBook");
                 ViewExtensionsKt.show(llSearchBook);
                 return;
-            case 5:
+            case ACTION_FINISH_BOOK_IMPORT:
                 ImportBookActivity importBookActivity = (ImportBookActivity) this.owner;
                 k.f(importBookActivity, "this$0");
                 importBookActivity.finish();
                 return;
-            case 6:
+            case ACTION_READ_MENU_SEARCH:
                 ReadMenu readMenu = (ReadMenu) this.owner;
                 k.f(readMenu, "this$0");
                 App menuApp = App.instance;
@@ -159,10 +343,10 @@
                 // bound to this menu.
                 readMenu.hideMenus(new MenuSearchAction(readMenu));
                 return;
-            case 7:
+            case ACTION_SEARCH_MENU_CLICK:
                 SearchMenu.handleClick((SearchMenu) this.owner);
                 return;
-            case 8:
+            case ACTION_PICK_DEFAULT_LAYOUT:
                 BgTextConfigDialog bgTextDialog = (BgTextConfigDialog) this.owner;
                 k.f(bgTextDialog, "this$0");
                 App resumeApp = App.instance;
@@ -183,14 +367,14 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_SELECT_CLICK_ACTION:
                 ClickActionConfigDialog clickActionDialog = (ClickActionConfigDialog) this.owner;
                 k.f(clickActionDialog, "this$0");
                 // The clicked view goes into the callback along with the dialog, so the chosen
                 // action can be tied to that view.
                 clickActionDialog.selectAction(new ActionSelectedCallback(clickActionDialog, view));
                 return;
-            case 10:
+            case ACTION_TOGGLE_AUTO_BRIGHTNESS:
                 ReadLightDialog lightDialog = (ReadLightDialog) this.owner;
                 k.f(lightDialog, "this$0");
                 Context dialogContext = lightDialog.requireContext();
@@ -205,7 +389,7 @@
                 MobclickAgent.onEvent(brightnessApp, "BRIGHTNESS_SYSTEM_CLICK", String.valueOf(lightDialog.isBrightnessAuto()));
                 lightDialog.updateBrightnessUi();
                 return;
-            case 11:
+            case ACTION_SHOW_SECOND_SETTING_TAB:
                 ReadSettingDialog settingDialog = (ReadSettingDialog) this.owner;
                 k.f(settingDialog, "this$0");
                 // Three tabs: this click styles tvcz as the active one and tvjm and tvqt as
@@ -226,7 +410,7 @@
                 k.e(lin3, "binding.lin3");
                 ViewExtensionsKt.hide(lin3);
                 return;
-            case 12:
+            case ACTION_RESET_KEEP_LIGHT:
                 MoreSettingActivity moreSettingActivity = (MoreSettingActivity) this.owner;
                 k.f(moreSettingActivity, "this$0");
                 // Writes "-1" under keep_light, posts TRUE on the bus channel of the same name,
@@ -235,7 +419,7 @@
                 LiveEventBus.get("keep_light").post(Boolean.TRUE);
                 moreSettingActivity.updateKeepLightState();
                 return;
-            case 13:
+            case ACTION_RESTORE_DEFAULT_SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) this.owner;
                 k.f(settingActivity, "this$0");
                 App app = App.instance;
@@ -266,14 +450,14 @@
                 ConfigStore.toast(settingActivity, "已恢复默认设置");
                 settingActivity.postRecreateEvent();
                 return;
-            case 14:
+            case ACTION_EDIT_ALL_RULES:
                 ReplaceRuleActivity replaceRuleActivity = (ReplaceRuleActivity) this.owner;
                 k.f(replaceRuleActivity, "this$0");
                 // Posts the activity's currentTab on the EDIT_RULE_ALL bus channel; the click
                 // itself changes nothing else.
                 LiveEventBus.get("EDIT_RULE_ALL").post(replaceRuleActivity.currentTab);
                 return;
-            case 15:
+            case ACTION_PRE_DOWNLOAD_OR_DISMISS:
                 // Action 15 is shared by two owner types, and the instanceof check picks the
                 // branch; any owner other than SettingActivity is cast to RecommendDialog.
                 if (this.owner instanceof SettingActivity) {
